Income record rows keep their loaded avatar pictures for as long as the holder lives. Rows that scroll off screen and sit waiting to be re-attached or recycled still hold the full image, and the holder's attach and detach hooks are empty. In a long record list that is many pictures nobody can see. A row that leaves the window should drop back to the small default avatar. When it returns it should load its picture again. Rows without a usable avatar URL should behave exactly as they do today.

Today `bindViewModel` does all of the avatar work in one go. When the cash history entry has an avatar object with a non-empty URL, it calls `ImageUtil.loadAvatar` with the holder's context, that URL and the `avatar` view. In every other case it sets `R.drawable.ic_avatar`. After that the holder does nothing else with the image. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are overridden but empty. Whatever bitmap the loader put into the `ImageView` stays there until the holder is bound again.

That is the weakness. The paginated adapter base requires these two hooks, so it probably forwards the recycler's attach and detach callbacks to them. A detached row can wait a long time in the recycler's cache or pool before it is reused. All that time its `ImageView` keeps a reference to a decoded picture that is off screen. Each row is small, but a list of income records can be long. The holder also has no way to get its picture back after dropping it, because the URL is read straight off `itemViewModel` inside the bind and never kept.

My plan is to remember the resolved URL in a field and move the "load or placeholder" decision into a small private method. Both the bind and the attach hook can then use it. Binding works as before: it works out the URL, or null when the avatar object is missing, and shows the picture immediately. Detaching a row that has a real URL sets the placeholder and marks the avatar as released. Attaching a released row calls the same method again, which clears the flag and reloads.

I also thought about a stricter version that defers every avatar load from bind to attach, so rows that are bound but never shown load nothing at all. I am not taking it. It would make the picture depend entirely on the attach hook actually being called. If the adapter does not forward that callback in some path, avatars would never appear. With the chosen shape, bind still loads just as it does now. The hooks can only ever release an image and restore it, so the worst case is today's behaviour.

The released flag matters for ordering. In the usual recycling sequence a row is detached first, which sets the placeholder and the flag. It is then bound to a new record, and that bind loads the new URL and clears the flag. When it is attached, nothing happens, so there is no second load. In the other sequence, a row is detached and then re-attached from the cache without a rebind. There the flag is still set, so attach reloads the same URL. The image library probably still has that picture cached, so the reload should be cheap. Attaching a row that was never released also does nothing.

Rows without a usable avatar need no special handling in the hooks. Detach checks `TextUtils.isEmpty(avatarUrl)` and leaves such rows alone, because they already show `ic_avatar` and there is nothing to free. This check also covers the case where detach arrives before any bind: `avatarUrl` is still null, so nothing is touched and the flag stays false.

Take two examples. First, a record whose avatar object is null. Today the bind sets `ic_avatar`, and the hooks do nothing. With the new lines the bind stores a null URL and sets `ic_avatar`. Detach sees an empty URL and returns, and attach sees no release and returns. The result is identical. Second, a record with an avatar whose URL is a non-empty string. Today the bind loads it, and the picture stays in the view after the row scrolls away. With the new lines the bind loads it in the same way. On detach the view shows `ic_avatar` and the flag is set. On re-attach `loadAvatar` runs again with the same URL and the flag is cleared.

The name, amount and time lines stay untouched. The comment that the context is needed only to load the avatar image stays true, since `showAvatar` is its only user. The old comment about recycled rows moves onto the new method, where it still describes what happens: every call either loads a URL or sets the drawable. One limit remains that this work does not address. If a slow load for an earlier record finishes after a rebind, it can still overwrite the view, because `ImageUtil` offers nothing here to cancel it.

A test should pin down a few things. Detaching a row bound with a real URL leaves `ic_avatar` in the view. Attaching it again calls `loadAvatar` exactly once with the same URL. The detach, bind, attach sequence loads only once, for the new record's URL. Rows with a null avatar or an empty URL never trigger `loadAvatar` on attach or detach.

@@ -34,6 +34,14 @@
      * Needed only to load the avatar image.
      */
     private Context context;
+    /**
+     * Avatar URL of the bound record, or null when the record has no avatar object.
+     */
+    private String avatarUrl;
+    /**
+     * True while the avatar view shows only the placeholder because the row left the window.
+     */
+    private boolean avatarReleased;
 
     public RichPackRecordViewHolder(View itemView) {
         super(itemView);
@@ -43,12 +51,20 @@
 
     @Override
     public void onViewAttachedToWindow() {
-
+        // A row that comes back on screen gets the avatar it dropped when it was detached.
+        if (avatarReleased) {
+            showAvatar();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow() {
-
+        // An off-screen row keeps only the small placeholder instead of holding on to a loaded
+        // picture while it waits to be recycled or re-attached.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            avatar.setImageResource(R.drawable.ic_avatar);
+            avatarReleased = true;
+        }
     }
 
     @Override
@@ -63,15 +79,23 @@
         txtTime.setText(DateTimeUtil.getPayTime(itemViewModel.cashHistorInfo.getTime()));
 
         // A missing avatar object, or a null or empty URL, falls back to the ic_avatar drawable.
-        // Setting an image in every case keeps a recycled row from showing an earlier row's
-        // picture.
         if(itemViewModel.cashHistorInfo.getAvatar() != null) {
-            if (!TextUtils.isEmpty(itemViewModel.cashHistorInfo.getAvatar().getUrl()))
-                ImageUtil.loadAvatar(context, itemViewModel.cashHistorInfo.getAvatar().getUrl(), avatar);
-            else
-                avatar.setImageResource(R.drawable.ic_avatar);
+            avatarUrl = itemViewModel.cashHistorInfo.getAvatar().getUrl();
         }else{
+            avatarUrl = null;
+        }
+        showAvatar();
+    }
+
+    /**
+     * Loads the bound avatar URL, or shows ic_avatar when there is none. Setting an image in
+     * every case keeps a recycled row from showing an earlier row's picture.
+     */
+    private void showAvatar() {
+        avatarReleased = false;
+        if (!TextUtils.isEmpty(avatarUrl))
+            ImageUtil.loadAvatar(context, avatarUrl, avatar);
+        else
             avatar.setImageResource(R.drawable.ic_avatar);
-        }
     }
 }
